The menu tests don't really check which page a button opens. The page-loading helper builds whatever page class it is given, even if the intent points somewhere else, so a button that starts the wrong page still passes. The customer-service check compares class names by object identity rather than by value. Both checks should confirm that the intended page is the one started.

The helper `loadedUrl(page, intent)` takes a page class and an intent. It builds that class with `Robolectric.buildActivity(page, intent)` and reads the URL its WebView loaded. It never looks at where the intent points. In the left-menu test, the home button's intent goes through `loadedUrl(DkmPersoncenter.class, home)`, and the gift intent goes through `loadedUrl(DkmGoWebsiteActivity.class, gift)`. Neither intent's component is checked anywhere else. If the homepage button started DkmGoWebsiteActivity by mistake, the test would still build a DkmPersoncenter from the same extras, get the usercenter URL, and pass. The helper is meant to answer "what does the page this button opens show". Today it answers "what would this other page show given these extras". That is a gap in the test's own logic.

The second weakness is next to it. The customer-service intent is checked with `assertSame(DkmPersoncenter.class.getName(), kefu.getComponent().getClassName())`. That compares two String references. It passes only because the intent is probably built from the class object, so the component holds the very instance that `Class.getName()` caches. If the intent were built from a class-name string, or copied or parcelled on the way, the name would be equal but a different object. The test would then fail for a correct target. The check is meant to be about the value, so it should be `assertEquals`. The 9130 test already checks its customer-service target that way.

I put the component check inside `loadedUrl` rather than beside each caller. Every call site then gets it, including any added later, and the helper's result means what its name says. Writing an extra assertion next to each `loadedUrl` call would be easy to forget the next time. The check compares `page.getName()` with `intent.getComponent().getClassName()`. Both are plain strings, so `assertEquals` fits. If an intent carried no component, the call would throw. That is still a test failure, and a menu button started this way should always have one. Once the `assertSame` call goes, the static import of `assertSame` has no use, so I drop it with the change.

For example, take the home button as it is meant to work. Its intent names `com.obbenex.sdk.activity.DkmPersoncenter`, `page.getName()` gives the same string, and the helper goes on to return `SDK_PAGE + "usercenter&user_id=&token="`, exactly as now. Suppose instead the gift button started DkmPersoncenter. Today `loadedUrl(DkmGoWebsiteActivity.class, gift)` would build the website page, load the gift URL from the extras, and match the expected URL. With the new check it stops at the component assertion and reports the wrong page.

No expectations change for correct behaviour. Every existing `loadedUrl` caller passes the class its intent already targets. The customer-service check still asserts DkmPersoncenter, now by value.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +90,9 @@
     }
 
     private static String loadedUrl(Class<? extends Activity> page, Intent intent) {
+        // The page is built from the class it should be, so the intent has to point there too,
+        // or a button starting the wrong page would still show the expected URL.
+        assertEquals(page.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(webView).getLastLoadedUrl();
@@ -161,7 +163,7 @@
 
         tap();
         Intent kefu = clickAndGetStarted(R.id.dkm_rbtn_float_kefu_left, menu.getContentView());
-        assertSame(DkmPersoncenter.class.getName(), kefu.getComponent().getClassName());
+        assertEquals(DkmPersoncenter.class.getName(), kefu.getComponent().getClassName());
         assertEquals("kefu", kefu.getStringExtra("type"));
 
         tap();
